ConfigData has only public nullable fields, a DEFAULT instance and a round trip through the builder. There is no way to combine two configurations. A caller that holds a base configuration and a partial one with a few values set has to copy all twenty-four fields by hand. The same is true when a partial configuration should fall back to DEFAULT for whatever it leaves null.

Please add field-by-field layering: set values win and nulls fall through. Add completion of a partial configuration from DEFAULT, and a way to tell whether a configuration sets anything at all. Existing equality, hashing and builder behaviour must stay as they are.

Every field on ConfigData is a boxed or reference type and is public. That includes the CharSequence texts, the Integer layout values, the Boolean enabled and the byte[] thumbnail. Null is therefore the natural marker for "not set". The class already leans on this: DEFAULT is documented as holding whatever the builder leaves unset. Yet nothing in the class turns that convention into behaviour. A caller with a base configuration and an override that sets only width and title has no operation to combine them. It has to write twenty-four null checks, and it has to keep them in sync by hand whenever a field is added.

The obvious shortcut the file suggests is to go through toBuilder and build. That route is lossy in two ways. First, toBuilder copies every field except count, so a count set on either side would vanish. Second, the builder's build assigns limit from the same count value it uses for count. A limit that differs from count would probably not survive the round trip. Merging through the builder would therefore quietly rewrite values the caller never asked to change. I want the merge to work directly on ConfigData fields and to construct the result with the plain no-argument constructor, which the builder already uses.

The core operation is mergedWith(overrides). It returns a new ConfigData in which each field takes the override's value when that value is non-null and otherwise keeps this object's value. I am deliberate that non-null always wins, even for Boolean.FALSE, zero, an empty CharSequence or an empty thumbnail array. Treating any of those as "unset" would make it impossible to override a true with a false or a positive padding with zero. Null is the only value the class treats as absent, so it is the only one that falls through.

Returning a new instance rather than mutating this object matters here. The field documentation already warns that changing a field after the object sits in a hashed collection changes its hashCode. An in-place merge would invite exactly that mistake. Neither input is modified by mergedWith, and the result is a fresh object that nobody has hashed yet.

The thumbnail needs one honest caveat. toBuilder shares the array by reference, and mergedWith does the same: the merged instance points at whichever side's array it picked. I am not cloning it. That keeps behaviour consistent with the existing copy path and avoids duplicating possibly large byte arrays on every merge. I note this in the toBuilder documentation and in the new method's doc so the aliasing stays visible.

A null argument to mergedWith is treated as "no overrides". Internally I substitute a fresh, all-null ConfigData, so every field falls through to this object's value and the result is a field-for-field copy. Throwing would be the other option, but it makes optional override layers awkward for callers who might simply not have one.

On top of that, withDefaults() is a one-liner: DEFAULT.mergedWith(this). DEFAULT becomes the base layer and this object the override, so every field the caller set is kept and every null is filled from DEFAULT where DEFAULT has a value. Fields that are null in both stay null, so withDefaults does not promise a fully populated result. It only promises nothing worse than DEFAULT. Because DEFAULT is assigned before the static block runs and before any instance method can be called from outside, reading it from withDefaults is safe once the class is initialised.

The third piece is isUnset(), which is true when all twenty-four fields are null. It answers the question a layering caller naturally asks before doing work: does this override layer contribute anything? By construction, a.mergedWith(b) equals a field for field whenever b.isUnset() is true. A freshly constructed ConfigData is the canonical unset instance, and I reuse that fact for the null-override case.

Rather than repeating the ternary twenty-four times, I add a small private generic helper, firstNonNull, at the end of the class. It is private, so it adds nothing to the public surface. The file has no existing helper of this shape, and MathUtil is only used here for areEqual and toKey, so I keep the helper local instead of guessing at something elsewhere.

A worked example makes the semantics concrete. Take a base with title "A", width 100, height 50 and enabled true, and an override with width 200, enabled false and everything else null. Today the caller gets nothing from the class and must assemble the result manually. With the new method, base.mergedWith(override) has title "A", width 200, height 50 and enabled false. The false overrides because it is non-null. The base and the override themselves still hold exactly what they held before. A second case: new ConfigData().isUnset() is true, and any x.mergedWith(new ConfigData()) equals x under the existing equals.

count deserves a word. equals and hashCode both ignore count, and toBuilder drops it, but the builder's build does set it. mergedWith copies count like every other field and isUnset checks it. That is the faithful choice for a field-level merge, since leaving count out would repeat the gap toBuilder has. I leave equals, hashCode and toBuilder exactly as they are. The task asks not to change their behaviour, and an equality check against a remembered configuration elsewhere in the program probably relies on the current semantics.

The documentation needs small adjustments so it stays true. The class header should say that instances can be layered and completed from DEFAULT. The DEFAULT doc should mention that it serves as the base layer for withDefaults. The field doc should state that null counts as unset when merging. The toBuilder note about the shared thumbnail array should mention that mergedWith shares arrays the same way. The static block comment about DEFAULT being built first is unaffected.

Tests should pin several cases. Field-wise precedence in both directions, covering a CharSequence, an Integer and the Boolean, with false overriding true explicitly. A null override returning an equal copy that is a distinct object. The inputs being untouched after a merge. The thumbnail of the result being the very same array as the winning side's. count carrying over even though equals would not notice it. withDefaults on an instance that sets every field returning something equal to it. withDefaults on new ConfigData() returning something equal to DEFAULT. isUnset turning false as soon as any single field, including count, is assigned.

I considered a varargs merge over many layers. Chaining mergedWith already expresses that, left to right with later layers winning, so a second entry point would add surface without adding capability.

@@ -2,8 +2,10 @@
  * Holds a set of nullable display and layout values that a builder type produces and that can be
  * turned back into a builder. toBuilder copies the fields into a new builder, and DEFAULT is made
  * by building a fresh one. Equality and hashing are both driven by the field values, with the
- * thumbnail bytes compared and hashed by content. A static initializer runs a fixed series of key
- * calls when the class loads.
+ * thumbnail bytes compared and hashed by content. Two instances can be layered field by field, so
+ * that set values of one override the other and unset values fall through, and a partly filled
+ * instance can be completed from DEFAULT. A static initializer runs a fixed series of key calls
+ * when the class loads.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
     /**
      * Built from a freshly made builder, so it holds whatever defaults the builder leaves unset.
+     * withDefaults uses it as the base layer that fills every field the caller left null.
      */
     public static final ConfigData DEFAULT = new IrisFocusControlPortraitBinding().build();
 
     /**
      * Fields are public, mutable and boxed, so any of them can be null. Changing one after the
      * object is put in a hashed collection changes its hashCode.
+     * A null field counts as unset when merging, so it never overrides a value from another layer.
      */
     public CharSequence title;
     public CharSequence subtitle;
@@ -47,7 +51,7 @@
 
     /**
      * Fields are copied by reference: the builder shares this thumbnail array, so changing its
-     * bytes changes this object too.
+     * bytes changes this object too. mergedWith shares thumbnail arrays the same way.
      */
     public IrisFocusControlPortraitBinding
     toBuilder() {
@@ -82,6 +86,52 @@
         return builder;
     }
 
+    /**
+     * Layers overrides on top of this object and returns the result as a new instance. Each field
+     * takes the value from overrides when it is non-null and falls back to this object's value
+     * otherwise, so false, zero and empty values still override. A null overrides leaves every
+     * field as it is here. Neither input is changed, but the thumbnail array is shared by
+     * reference with whichever side supplied it.
+     */
+    public ConfigData mergedWith(ConfigData overrides) {
+        ConfigData top = overrides != null ? overrides : new ConfigData();
+        ConfigData merged = new ConfigData();
+        merged.title = firstNonNull(top.title, this.title);
+        merged.subtitle = firstNonNull(top.subtitle, this.subtitle);
+        merged.summary = firstNonNull(top.summary, this.summary);
+        merged.description = firstNonNull(top.description, this.description);
+        merged.label = firstNonNull(top.label, this.label);
+        merged.thumbnail = firstNonNull(top.thumbnail, this.thumbnail);
+        merged.width = firstNonNull(top.width, this.width);
+        merged.height = firstNonNull(top.height, this.height);
+        merged.x = firstNonNull(top.x, this.x);
+        merged.y = firstNonNull(top.y, this.y);
+        merged.enabled = firstNonNull(top.enabled, this.enabled);
+        merged.count = firstNonNull(top.count, this.count);
+        merged.limit = firstNonNull(top.limit, this.limit);
+        merged.offset = firstNonNull(top.offset, this.offset);
+        merged.color = firstNonNull(top.color, this.color);
+        merged.padding = firstNonNull(top.padding, this.padding);
+        merged.margin = firstNonNull(top.margin, this.margin);
+        merged.radius = firstNonNull(top.radius, this.radius);
+        merged.hint = firstNonNull(top.hint, this.hint);
+        merged.caption = firstNonNull(top.caption, this.caption);
+        merged.footer = firstNonNull(top.footer, this.footer);
+        merged.badge = firstNonNull(top.badge, this.badge);
+        merged.tooltip = firstNonNull(top.tooltip, this.tooltip);
+        merged.priority = firstNonNull(top.priority, this.priority);
+
+        return merged;
+    }
+
+    /**
+     * Fills every field left null here with the value from DEFAULT. Fields that are set here are
+     * kept, and fields that are null in both stay null.
+     */
+    public ConfigData withDefaults() {
+        return DEFAULT.mergedWith(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut: an object is always equal to itself without comparing fields.
@@ -112,6 +162,20 @@
         return Arrays.hashCode(new Object[]{this.title, this.subtitle, this.summary, this.description, null, null, this.label, null, null, null, Arrays.hashCode(this.thumbnail), this.width, null, this.height, this.x, this.y, this.enabled, null, this.limit, this.offset, this.color, this.padding, this.margin, this.radius, this.hint, this.caption, this.footer, null, null, this.badge, null, this.tooltip, this.priority, true});
     }
 
+    /**
+     * True when no field holds a value, so merging this object over another changes nothing.
+     */
+    public boolean isUnset() {
+        return this.title == null && this.subtitle == null && this.summary == null
+            && this.description == null && this.label == null && this.thumbnail == null
+            && this.width == null && this.height == null && this.x == null && this.y == null
+            && this.enabled == null && this.count == null && this.limit == null
+            && this.offset == null && this.color == null && this.padding == null
+            && this.margin == null && this.radius == null && this.hint == null
+            && this.caption == null && this.footer == null && this.badge == null
+            && this.tooltip == null && this.priority == null;
+    }
+
     static  {
         // Static initializers run in textual order, so DEFAULT is already built before these calls
         // run, once per class load. Their return values are discarded, so only what the calls
@@ -127,4 +191,9 @@
         MathUtil.toKey(33);
         MathUtil.toKey(1000);
     }
+
+    // Merge rule shared by every field: a set value wins, null falls through to the lower layer.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
